Opening the expense detail screen depends on every caller knowing the exact extra key, "expenseUid", and spelling it by hand. Nothing in the activity publishes that key or offers a ready-made way to launch it. If an intent arrives without the extra, the screen still opens and hands the fragment a null uid, leaving a detail page with no expense behind it. I want a single, documented way to launch the screen for a given expense. A launch without an expense should close at once with a cancelled result instead of showing an empty page.

Right now onCreate reads the expense identifier with getIntent().getStringExtra("expenseUid"). The key is a bare string literal inside the activity. On a fresh start the value goes to showExpenseDetail, which creates a ShowExpenseFragment and assigns the value to its plain expenseUid field. On recreation the same value is written back onto the restored fragment. Both branches take whatever getStringExtra returns, including null, and pass it on without question.

I know of two places that start this screen: CreateExpenseFragment and HomeActivity. Each builds its own Intent aimed at ShowExpenseActivity.class, and each probably puts the extra under that same literal. So the real contract of the activity, "give me an expense uid under this key", lives only as duplicated strings. A typo or a third caller that forgets the extra compiles fine. The screen then opens with nothing to show.

What I want is for the activity to own its launch contract. I'll add a public constant for the key, EXTRA_EXPENSE_UID, with the unchanged value "expenseUid". I'll also add a static newIntent(Context, String) that returns an Intent with the extra already set. onCreate reads the extra through the constant. Keeping the value identical matters: the existing callers keep working untouched and can move to the factory whenever someone touches them.

The code suggests another route: switch the fragment to proper fragment arguments and have the fragment read the uid itself. I'm not taking it. That reaches into ShowExpenseFragment, which this change should not touch. The existing comments also explain the plain-field handoff and how onCreate repairs it on restore, and that handling already works. The gap is on the activity's side, at the boundary with its callers, so that is where the fix belongs.

For the missing-extra case, onCreate checks the value right after reading it. If it is null, the activity calls setResult(RESULT_CANCELED), finish() and return. The fragment is never added, and on the restore path the cast and field assignment never run. I place the check after setContentView. That costs one layout inflation in a case that should be rare, but it leaves the toolbar setup and the existing order of calls as they are. RESULT_CANCELED matches what the home button already reports, so a caller waiting for a result sees the same outcome as a user backing out. The header comment still claims the screen always displays one expense named by the extra, so I'll rewrite it to name the constant and the factory and to describe the early finish.

Here are two examples. An intent carrying "expenseUid" = "abc123" gives expenseUid "abc123" today. It does the same afterwards, since the constant holds the same string, and the fragment gets that value exactly as before. An intent with no extra gives null today, and the fragment is created with expenseUid null. Afterwards, onCreate finishes immediately with RESULT_CANCELED and no fragment goes into fragment_container. Calling newIntent(context, "abc123") produces an intent that, once launched, behaves exactly like the first example.

One edge case is the empty string. It is not null, so it still reaches the fragment as today. I'm leaving that alone, because rejecting it would be a behaviour change the task doesn't ask for. The restore branch stays safe too. A recreated activity gets back the same intent, so if the first launch passed the check the uid is present again. If the first launch failed the check, the activity finished and is never recreated. The new Intent and Context references need imports from android.content. Those are the only new dependencies.

A test should pin down three things. First, newIntent puts the uid under EXTRA_EXPENSE_UID and targets ShowExpenseActivity. Second, EXTRA_EXPENSE_UID equals "expenseUid", so the hand-built intents keep working. Third, launching with no extra leaves the activity finishing with RESULT_CANCELED and no fragment attached, while launching with a uid still attaches a ShowExpenseFragment whose expenseUid matches.

@@ -1,11 +1,15 @@
 /*
- * Hosts a ShowExpenseFragment that displays one expense, named by the expenseUid intent extra,
- * using the activity_show_income layout. onCreate installs the toolbar as the action bar with a
- * back arrow before the fragment is added, so the fragment can later set its title there. The home
- * button finishes with a cancelled result.
+ * Hosts a ShowExpenseFragment that displays one expense, named by the EXTRA_EXPENSE_UID
+ * ("expenseUid") intent extra, using the activity_show_income layout. Callers build the launch
+ * intent with newIntent. An intent without the extra finishes at once with a cancelled result
+ * instead of showing a fragment with no expense. onCreate installs the toolbar as the action bar
+ * with a back arrow before the fragment is added, so the fragment can later set its title there.
+ * The home button finishes with a cancelled result.
  */
 package com.zallevex.farmerswallet.ui.expense;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +21,9 @@
 import com.zallevex.farmerswallet.ui.passcode.PasscodeActivity;
 
 public class ShowExpenseActivity extends PasscodeActivity {
+
+    /** Intent extra that names the expense to show; the value is the expense uid string. */
+    public static final String EXTRA_EXPENSE_UID = "expenseUid";
 
     private void replaceFragment(Fragment newFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -32,6 +39,16 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Builds the intent that opens the given expense. Use this instead of filling in the extra by
+     * hand so the key stays in one place.
+     */
+    public static Intent newIntent(Context context, String expenseUid) {
+        Intent intent = new Intent(context, ShowExpenseActivity.class);
+        intent.putExtra(EXTRA_EXPENSE_UID, expenseUid);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,7 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_income);
 
-        final String expenseUid = getIntent().getStringExtra("expenseUid");
+        final String expenseUid = getIntent().getStringExtra(EXTRA_EXPENSE_UID);
+        if (expenseUid == null) {
+            // Without a uid there is nothing to load; leave right away rather than adding a
+            // fragment that has no expense to show.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
